On the collective bill check screen, a product picked in the product spinner does not stick. The list switches to it once, but it quietly goes back to the product the screen was opened with whenever the screen resumes, is refreshed, or is recreated after rotation. The toolbar title also keeps the original product. A user can then check and pay bills of a different product than the one the spinner shows.

The chosen product should stay in effect until the user picks another. Reloads should use it, it should survive recreation, and the title should name it.

The screen holds two product values. `product` comes from the intent's "produk" extra in onCreate. `selectedProduct` is written only by the spinner's onItemSelected, which then calls `loadList(selectedProduct)`. Every other reload ignores `selectedProduct`. onCreate calls `loadList(product)`, onRefresh calls `loadList(product)`, and onResume calls `loadList(product)`. The comments on the field and in onResume already say this, so the behaviour is at least deliberate in the sense of being known. The title is set once in onCreate to "Bayar Kolektif " plus `product` and never changes.

The effect is a mismatch between what the user sees and what the list holds. Say the intent brings "PLN" and the user picks a spinner item whose value is "PDAM". The list loads PDAM bills, but the title still reads "Bayar Kolektif PLN". If the user then leaves for another screen and comes back, onResume runs `loadList("PLN")`. The callback replaces `bills` in place, recomputes `totalAmount` and re-checks the check-all box, so the list now shows PLN bills while the spinner still shows PDAM. Pressing Bayar pays whatever `bills` holds, which is the PLN set. A rotation gives the same result through onCreate, and `selectedProduct` itself is lost because nothing saves it.

What I want is one notion of the product currently in effect. I will add a small accessor, `currentProduct()`. It returns `selectedProduct` when that is non-null and non-empty, and falls back to `product` otherwise. onCreate, onRefresh and onResume will all load with it. The spinner path already loads with `selectedProduct`, which is exactly what `currentProduct()` returns right after it is set, so I leave that call alone. I only add a title update there.

I considered another route: overwrite `product` itself from the spinner. That would make every existing `loadList(product)` call correct without touching them. But `product` is read from outside. The payment callback builds an intent with `kolektifCek.product` as the "produk" extra, so it means "the product this screen was opened for". Repurposing it would silently change what that callback passes on. Keeping the two fields separate and deriving the effective one leaves the callback exactly as it is. That also means a relaunch after payment still starts from the intent's product. That is a separate decision, and this task does not promise to change it.

Surviving recreation needs `selectedProduct` saved in the instance state. I will override onSaveInstanceState to store it under a private key, only when it is non-null. In onCreate, before the title is set and the first load runs, I read it back when the bundle exists and contains the key. The other lifecycle overrides here are declared `public final`, so I declare this one the same way. Widening from the framework's protected declaration is legal, and it stays compatible if BaseActivity probably does not override it at all. The key is a new private constant next to the field, so no other code depends on its name.

The title moves into a small private helper, `updateTitle()`, that writes "Bayar Kolektif " plus `currentProduct()`. onCreate calls it where it used to set the text directly. With no spinner choice and no saved state, `currentProduct()` is `product`, so the initial title is unchanged. The spinner listener calls it right after setting `selectedProduct`, so the title follows the pick. I leave the check-all reset and the load order in that listener as they are.

Edge cases. The intent may lack "produk", which makes `product` the empty string. With no spinner choice, `currentProduct()` returns that empty string, and the load request carries it exactly as today. An empty or null `selectedProduct` is treated as "no choice", so a spinner item with an empty value falls back to the intent product. The spinner's ProdukItem values are probably never empty in practice, and a fallback is the safest reading of an empty one. The saved-state restore only runs for a non-null bundle that contains the key, so a fresh launch behaves as before.

Nothing changes in loadList, in the Bayar handler, or in how `bills` and `totalAmount` are shared with the adapter and the item click listener. The double load on a fresh start, once from onCreate and once from onResume, stays as it is. The two loads now ask for the same product, which they already did when nothing had been picked. The static helpers for dialogs are untouched, so the payment callback keeps calling `hideDialog`, `showInfoDialog` and `progressDialog.show()` as before. The Bayar click in the service test still runs the same code path.

Examples under the new lines. The intent says "PLN" and nothing is picked: onCreate sets the title to "Bayar Kolektif PLN" and loads PLN, and onResume and onRefresh load PLN, exactly as today. The user picks "PDAM": the title becomes "Bayar Kolektif PDAM" and PDAM loads. A later onResume or onRefresh loads PDAM instead of PLN. After a rotation, onCreate restores "PDAM" from the bundle, titles the screen with it and loads it.

Comments need mending. The field comment on `selectedProduct` currently says onResume and onRefresh still reload with the intent's product, which becomes false. I will say instead that it is restored from saved state and used for reloads while non-empty. The comment in onResume warning that a spinner pick is replaced on resume becomes false, so I replace it with one saying the reload keeps the spinner's product. The doc comment on loadList describes the request and lists the callers, which stay the same, so it can remain.

A test should pin down a few things. On a screen started with "produk" = "PLN" and a spinner selection whose value is "PDAM", `currentProduct()` returns "PDAM" and the title reads "Bayar Kolektif PDAM". After onResume, the request sent to getKolektif_List_Cek carries "PDAM" as produk. `product` still equals "PLN", so the payment callback's relaunch extra is unchanged. Recreating the activity from the saved bundle restores "PDAM". Without any selection, every load uses "PLN" and the title is unchanged.

Seen from outside, the differences are these. The title now follows the spinner. Reloads on resume and refresh, and the first load after recreation, use the picked product. There is a new public accessor `currentProduct()` and an onSaveInstanceState override. All existing fields keep their names and meanings.

@@ -68,10 +68,11 @@
     public Intent intent;
     public String product;
     /**
-     * Set by the spinner only; onResume and onRefresh still reload with product from the intent,
-     * not with this value.
+     * Set by the spinner, and restored from the saved instance state; while it is non-empty,
+     * onResume, onRefresh and onCreate reload with it instead of product from the intent.
      */
     public String selectedProduct;
+    private static final String STATE_SELECTED_PRODUCT = "selected_produk";
     public KolektifCekAdapter adapter;
     /**
      * Backs the spinner's ArrayAdapter, which displays this same list object.
@@ -125,7 +126,11 @@
         intent = getIntent();
         product = intent.hasExtra("produk") ?
                 intent.getStringExtra("produk") : "";
-        txtTitle.setText("Bayar Kolektif "+product);
+        // A product picked in the spinner before the activity was recreated stays in effect
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_PRODUCT)) {
+            selectedProduct = bundle.getString(STATE_SELECTED_PRODUCT);
+        }
+        updateTitle();
 
         intent.hasExtra("msg");
 
@@ -139,7 +144,7 @@
 
         bills = new ArrayList<>();
         chkAll.setChecked(true);
-        loadList(product);
+        loadList(currentProduct());
 
 
         RecyclerView.LayoutManager layoutManager =
@@ -162,6 +167,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 ProdukItem selectedProvider = (ProdukItem) adapterView.getSelectedItem();
                 selectedProduct = selectedProvider.value;
+                updateTitle();
 
                 loadList(selectedProduct);
                 chkAll.setChecked(false);
@@ -391,7 +397,7 @@
     @Override
     public final void onRefresh() {
         active = true;
-        loadList(product);
+        loadList(currentProduct());
     }
 
     @Override
@@ -421,15 +427,41 @@
     public final void onResume() {
         super.onResume();
         active = true;
-        // Because this reload uses product, a product picked in the spinner is replaced by the
-        // intent's product whenever the screen resumes.
-        loadList(product);
+        // The reload keeps a product picked in the spinner; without one it uses the intent's
+        // product.
+        loadList(currentProduct());
     }
     @Override
     public final void onStart() {
         super.onStart();
         active = true;
         }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProduct != null) {
+            outState.putString(STATE_SELECTED_PRODUCT, selectedProduct);
+        }
+    }
+
+    /**
+     * The product the list is loaded for: the one picked in the spinner when there is one,
+     * otherwise product from the intent.
+     */
+    public final String currentProduct() {
+        if (selectedProduct != null && !selectedProduct.isEmpty()) {
+            return selectedProduct;
+        }
+        return product;
+    }
+
+    /**
+     * Shows the product the list is loaded for in the toolbar title.
+     */
+    private void updateTitle() {
+        txtTitle.setText("Bayar Kolektif " + currentProduct());
+    }
 
     /**
      * Replaces progressDialog with a non-cancelable progress dialog; a dialog already stored there
